On the invite page, the recommendation list puts together statistics for every goods row (its index, goods id and extra info), but the result never leaves the list. The page therefore cannot tell which recommended goods a user was shown, and the work is wasted.

Let the page receive these statistics as goods rows are filled in. Each goods id should be reported only once for the lifetime of the list, because scrolling back and forth would otherwise inflate the numbers. A page that does not ask for the statistics should keep working exactly as it does now.

analyseGoods does real work and then throws it away. It puts index, goods_id and extraInfo into one map, wraps that map in infoMap under the key params, and returns. infoMap is a local variable, the method is void and nothing else receives the map, so no goods row ever produces a statistic. The class comment says the method assembles the values for each goods row, which is accurate but also shows the gap: assembling is all that happens.

The list itself should not decide where statistics go. Nothing around this method points to a reporting service, and tying an adapter to one would be a guess. The page that owns the list is the natural receiver, so I give the adapter a small listener interface, OnGoodsExposeListener, with a setter. The listener gets infoMap in the shape the method already builds, with the three values nested under params. That nesting probably matches what some reporting call expects, so I see no reason to flatten it or to invent a separate value class.

Delivering the map on every call would not be enough. A RecyclerView binds a row again when it scrolls off and comes back, and analyseGoods probably runs on each of those binds. Raw delivery would then count scrolling instead of goods. I keep a set of goods ids that were already handed over and report an id only when it is new to the set. Keying on the index instead would be worse: if the list content is replaced, a different product at the same index would be silently skipped.

Take a row with index 3, goods id "1001" and extra info "a". Today the method builds {params={index=3, goods_id=1001, extraInfo=a}} and drops it, on the first bind and on every later one. With the change and a listener set, the first call adds "1001" to the set, builds the same map and passes it to onGoodsExpose. When the row is bound again, adding "1001" returns false and the method returns before building anything. A row with goods id "1002" at index 4 is still reported as usual.

The order of the two checks matters. The listener is tested first, so while none is set no id is recorded. If a page sets its listener late, goods bound before that moment are not lost for good; they are reported the next time their rows are bound. With the checks swapped they would be marked as reported although nobody had received them. TeamBuyInviteActivity creates the adapter with an empty list and only needs to set the listener before it fills that list. Until it does, the only difference is that two maps are no longer built for nothing.

Some limits are worth stating. Two rows with the same goods id count as one, and the index reported is that of whichever is bound first. The set lives as long as the adapter, so reloading the list does not report the same goods again. A HashSet accepts null, so rows without an id would share a single report. Also, a bound row is not strictly a visible one, since RecyclerView may prepare a row shortly before it scrolls in. The interface comment therefore speaks of rows being bound and does not promise visibility. The index is passed on exactly as analyseGoods receives it.

The class comment has to change as well, because the method now hands its values on and does so under two conditions. A test should pin four things: one bind with a listener delivers one map with the right index, goods_id and extraInfo under params; a second bind of the same id delivers nothing; a different id is delivered; and an id bound before the listener is set is still delivered on a later bind. Binding with no listener at all should simply pass without error.

@@ -2,7 +2,8 @@
  * Two-type list for the invite page, where title rows use the cart title layout and goods rows use
  * the home product card. Only goods rows are bound here, each rendered by
  * ProductItemRelativeLayout under TEAM_BUY_PAGE with its computed index. For each goods row,
- * analyseGoods assembles the index, goods id and extra info. Title rows receive no binding in
+ * analyseGoods hands the index, goods id and extra info to the expose listener, once per goods id
+ * and only while a listener is set. Title rows receive no binding in
  * convert.
  */
 package com.pelsavia.app.category.ui.adapter;
@@ -16,12 +17,31 @@
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
 public class InviteRecommendAdapter extends BaseMultiItemQuickAdapter<InviteItem, BaseViewHolder> {
+
+    /**
+     * Receives the statistics of the goods rows as they are bound.
+     */
+    public interface OnGoodsExposeListener {
+
+        /**
+         * Called the first time a goods id is bound while the listener is set.
+         *
+         * @param infoMap holds one entry, "params": a map with "index", "goods_id" and "extraInfo"
+         */
+        void onGoodsExpose(Map<String, Object> infoMap);
+    }
+
+    // Goods ids already handed to the listener, so that rebinding a row does not report it again.
+    private final Set<String> exposedGoodsIds = new HashSet<>();
+    private OnGoodsExposeListener onGoodsExposeListener;
 
     public InviteRecommendAdapter(List<InviteItem> data) {
         super(data);
@@ -30,17 +50,31 @@
     }
 
     /**
+     * Set this before filling the list; rows bound earlier are reported when they are bound again.
+     */
+    public void setOnGoodsExposeListener(OnGoodsExposeListener listener) {
+        this.onGoodsExposeListener = listener;
+    }
+
+    /**
+     * Reports a goods row to the listener, at most once per goods id.
+     *
      * @param index     商品下标
      * @param goodsId   商品ID
      * @param extraInfo 商品扩展信息
      */
     private void analyseGoods(int index, String goodsId, String extraInfo) {
+        // Check the listener first: an id must not be marked while nobody receives it.
+        if (onGoodsExposeListener == null || !exposedGoodsIds.add(goodsId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("goods_id", goodsId);
         map.put("extraInfo", extraInfo);
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("params", map);
+        onGoodsExposeListener.onGoodsExpose(infoMap);
     }
 
     @Override
